On the iOS-style stepper row, every tap on minus or plus moves the number by a single unit, and keeping a finger on the button does no more than one tap. Crossing a wide range takes a long run of taps, and it is worst on rows where the number itself cannot be tapped, such as print darkness and speed. Holding a button should keep moving the value, slowly at first and then faster, and stop on release or at the bound. Single taps stay as they are, change callbacks fire for each unit, and a row can opt out of it.

The class comment states the present contract: a button press moves the value by one while it is inside the bounds, reports old and new to onValueChanged, then calls refreshView. In initView each button gets an icon, a tint and a click listener, and nothing else. A click fires once, on release, however long the finger has been down. So a user who holds plus for three seconds gets exactly what a quick tap gives.

That matters most when editable is false. The number then has no tap action, so the two buttons are the only way to change the value. I know that PrinterDetailDialog builds its darkness and speed rows this way, with a minimum of 1 and a maximum worked out at run time. For those rows the cost of reaching a far value is one tap per unit, with no shortcut at all.

One alternative is a larger configurable step. That shortens the trip, but it makes values between the steps unreachable unless there is also a fine adjustment, and every caller would have to choose a number. Making those rows editable is another, but it depends on each caller supplying an input in onValueClick. Holding the button keeps unit precision and helps existing rows without any change on their side.

The natural trigger is a long-click listener on the same button. Consuming the long click means Android does not also deliver the ordinary click on release, so a hold never ends with a stray extra unit. A short tap never reaches the long-click timeout and still goes through the existing click listener, so single taps keep their present meaning.

The harder part is noticing the release. The obvious tool is a touch listener, but the buttons are IOSImageView, which probably has press feedback of its own, and a view holds only one touch listener. If that class installs one, mine would silently replace it. Asking the button isPressed is safer: the platform clears that flag on release, on cancel and when the finger slides off, and it works for a held key as well.

Polling has a trap. If I only checked the flag at each slow step, a user could let go and press again inside the gap, and the old hold would carry on as if nothing had happened. So I separate the tick from the step: the check runs every 50 ms, and a slow step is simply four ticks. Letting go and pressing again within one tick is not something a finger realistically does.

Each unit goes through onIncreaseClicked or onDecreaseClicked, the same methods the click listeners call. The bounds, the hook's old and new values and the refresh therefore have one implementation. The hook sees a run of single-unit changes and never a jump, so an override written for taps stays correct under a hold.

Take bounds 1 to 30 and a value of 1. Today, holding plus for three seconds and releasing reports 1 and then 2, and the row shows 2. With the hold, the long press itself moves 1 to 2, four more steps come 200 ms apart and bring it to 6, and the remaining 24 steps come at 50 ms. That is about two seconds after the long press begins, and the run ends at 30.

At the other end, take a value of 2 with a minimum of 1 and hold minus. The first step reports 2 and then 1, and because the value now sits at the minimum no further tick is posted. Today the same gesture also ends at 1, only on release. If the value already sits at the minimum when the hold begins, the decrease is refused, the hook stays silent and the hold ends at once, just as a tap there does nothing.

The hook runs in the middle of a step and may call setValue itself, for instance to put the old number back. If the hold ignored that, it would propose the same change again at every interval. I compare the value before and after each step and end the hold when it has not moved, so a rejected step is offered once per gesture, much like a tap.

Two fingers can hold minus and plus together. Without any coordination both would run and the number would jitter. The item remembers its active hold, and a hold that finds itself replaced stops on its next tick, so the later one wins. The first step is taken without checking the pressed state, because an accessibility service can perform a long click with no finger down; that then moves one unit and stops at the next tick.

refreshView runs after every step and probably rebinds the same row view, which leaves the pressed flag alone. If the menu swaps in a different view instead, the old button is no longer attached to a window, and the isAttachedToWindow check ends the hold after one unit. That is a safe fallback but a poor experience, so how the menu refreshes during a hold has to be checked on a device.

Some rows may do costly work in onValueChanged, such as sending a command per change, and twenty calls a second would not suit them. An overridable method that returns true by default follows the way this class already lets subclasses adjust it. When it returns false I clear the long-click listener and the long-clickable flag explicitly, because initView can receive an existing view that another row set up earlier, just as the number's listener is cleared when it is not editable.

Tests should pin down that one click still yields exactly one onValueChanged call, that a pressed button with bounds 0 to 10 starting at 7 reports 8, 9 and 10 and then falls silent, and that clearing the pressed state stops the run. A row that opts out should have no long-click behaviour, even on a reused view. A hook that restores the old value should be called once per hold. The existing dialog test calls onValueChanged directly with 5 and 8, and the signature it relies on stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a label with minus and plus buttons on either side of an integer bounded by minValue and
  * maxValue. A button press moves the value by one only while it is inside the bounds, reports the
- * old and new values to onValueChanged, and then calls refreshView. setValue, setMinValue and
+ * old and new values to onValueChanged, and then calls refreshView. Holding a button repeats that
+ * step, slowly at first and then faster, until the button is released or the bound is reached;
+ * isHoldRepeatEnabled can turn this off. setValue, setMinValue and
  * setMaxValue call refreshView only when the value changes. When binding, each button is tinted
  * gray at its own bound and in the base color otherwise. The number is tappable only when editable
  * is true, and a tap is forwarded to onValueClick.
@@ -39,6 +41,25 @@
     public boolean editable = false;//是否可编辑
 
     /**
+     * While a button is held, its pressed state is checked once per tick, so that a release is
+     * noticed well before the next slow step is due.
+     */
+    private static final long HOLD_TICK_MS = 50;
+    /**
+     * Ticks between two steps during the slow phase; afterwards every tick is a step.
+     */
+    private static final int HOLD_SLOW_TICKS = 4;
+    /**
+     * Number of steps, including the first, after which a hold becomes fast.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+
+    /**
+     * The hold in progress, or null. A newer hold replaces an older one, which then stops.
+     */
+    private HoldRepeater activeHold;
+
+    /**
      * 构造函数
      *
      * @param id       该StepperIosItem的标识
@@ -113,6 +134,7 @@
 
     /**
      * 当StepperIosItem值被修改时调用
+     * Holding a button calls this once for every single step, not once per hold.
      *
      * @param view     该AppListItem项对应的基础View
      * @param oldValue 改变之前的值
@@ -125,6 +147,15 @@
      * Called only when editable is true, because only then is a click listener set on the number.
      */
     public void onValueClick(View view) {
+    }
+
+    /**
+     * 长按加减按钮时是否连续步进
+     * Override to return false when onValueChanged is too costly to be called in quick succession;
+     * a held button then counts as one press.
+     */
+    public boolean isHoldRepeatEnabled() {
+        return true;
     }
 
     @Override
@@ -147,6 +178,7 @@
             minusView.setOnClickListener((v) -> {
                 onDecreaseClicked(finalView, v);
             });
+            bindHold(finalView, minusView, false);
         }
         AutoScaleTextView valueView = view.findViewById(R.id.listitem_value);
         if (valueView != null) {
@@ -167,6 +199,7 @@
             addView.setOnClickListener((v) -> {
                 onIncreaseClicked(finalView, v);
             });
+            bindHold(finalView, addView, true);
         }
         if (nameView == null) {
             return null;
@@ -264,4 +297,74 @@
         onValueClick(textView);
     }
 
+    /**
+     * The long click is always consumed, so releasing a held button does not add a click. When
+     * repeating is off, the listener is cleared because the view may have served another item.
+     */
+    private void bindHold(View currentView, View button, boolean increase) {
+        if (isHoldRepeatEnabled()) {
+            button.setOnLongClickListener((v) -> {
+                activeHold = new HoldRepeater(currentView, v, increase);
+                activeHold.step();
+                return true;
+            });
+        } else {
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the step of one button for as long as that button stays pressed.
+     */
+    private final class HoldRepeater implements Runnable {
+        private final View currentView;
+        private final View button;
+        private final boolean increase;
+        private int steps = 0;
+        private int ticks = 0;
+
+        HoldRepeater(View currentView, View button, boolean increase) {
+            this.currentView = currentView;
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            if (activeHold != this)
+                return;
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                activeHold = null;
+                return;
+            }
+            ++ticks;
+            if (steps < HOLD_SLOW_STEPS && ticks < HOLD_SLOW_TICKS) {
+                button.postDelayed(this, HOLD_TICK_MS);
+            } else {
+                step();
+            }
+        }
+
+        /**
+         * Ends the hold at the bound, and also when onValueChanged has put the old value back.
+         */
+        void step() {
+            int oldValue = value;
+            if (increase) {
+                onIncreaseClicked(currentView, button);
+            } else {
+                onDecreaseClicked(currentView, button);
+            }
+            ++steps;
+            ticks = 0;
+            boolean insideBound = increase ? value < maxValue : value > minValue;
+            if (value != oldValue && insideBound) {
+                button.postDelayed(this, HOLD_TICK_MS);
+            } else {
+                activeHold = null;
+            }
+        }
+    }
+
 }
